The line number and destination read from a timetable's two header lines reach the screen exactly as written. Stray spaces or a Windows line ending stay in them, a value containing "=" is cut short, and a header without "=" crashes. They should come back clean and whole.

getLineNumber splits the first line of text at every "=" and returns element 1. getTarget does the same on the second line. Everything after the value is kept as is, so a header written as "ligne=5 " gives "5 ", and a file saved with CRLF endings gives "Nice\r" as the destination. Both strings are shown to the user, and GetDataTask probably builds labels and identifiers from getLineNumber, so the stray characters show up as odd spacing or broken text. Two other cases are worse. Because the code splits at every "=", a destination like "Gare=Nord" comes back as just "Gare". A header line with no "=" at all throws ArrayIndexOutOfBoundsException instead of giving a readable result.

Both getters repeat the same split-and-index logic, so I want one private helper that takes the header index. It finds the first "=" with indexOf, returns the trimmed substring after it, and returns "" when the text is empty or the "=" is missing. Empty text is already how both methods report "no data". Patching each getter with its own trim() would keep the duplication and leave the missing-"=" crash in place, so one shared helper is the better fix. getTarget2 reads the file name, not the header, so it stays as it is.

getTimeFromTo compares getTarget() with the requested destination ignoring case. Once the value is trimmed, a destination typed without the trailing space matches the header where it used to miss. Callers that pass dr.getTarget() straight back still match. The comment above getLineNumber says "part after the first =". That was not quite true before, because a second "=" cut the value short, and it becomes accurate now; I only add that surrounding spaces are dropped. The index bound check inside the helper should never fire, since the constructor always puts two header lines in front of non-empty text. It is cheap, though, and it keeps the helper safe on its own.

Some examples. A first line "ligne=10" gives "10" before and after, so the existing assertions stay green. A second line "destination=Vallauris \r" gives "Vallauris \r" today and "Vallauris" afterwards. A second line "destination" with no "=" throws today and gives "" afterwards. A test should pin down the trimming, the empty result when "=" is missing, and a value that contains "=".

@@ -116,25 +116,37 @@
 	}
 
 	public String getLineNumber(){
-		// Part after the first = on the first header line: ligne=5 gives 5.
-		return (this.text != "")?this.text.split("\n")[0].split("=")[1]:"";
+		// Part after the first = on the first header line, without surrounding spaces: ligne=5 gives 5.
+		return headerValue(0);
 	}
 
 	public String getTarget(){
+		return headerValue(1);
+	}
+
+	/**
+	 * Takes the destination from the file name rather than the header: lines/X/5 - Nice.txt splits
+	 * to Nice.txt, which becomes Nice once .txt is removed.
+	 */
+	public String getTarget2() {
+		return (this.text != "")? this.file.split(" - ")[1].replace(".txt", ""):"";
+	}
+
+	/**
+	 * Text after the first = on the given header line, trimmed so padding spaces or a trailing \r
+	 * do not reach the screen; an empty string when there is no text or the line has no =.
+	 */
+	private String headerValue(int index) {
 		if(this.text != ""){
 			String[] lines = this.text.split("\n");
-			String[] line2 = lines[1].split("=");
-			return line2[1];
+			if(index < lines.length){
+				int eq = lines[index].indexOf('=');
+				if(eq >= 0){
+					return lines[index].substring(eq + 1).trim();
+				}
+			}
 		}
 		return "";
-	}
-
-	/**
-	 * Takes the destination from the file name rather than the header: lines/X/5 - Nice.txt splits
-	 * to Nice.txt, which becomes Nice once .txt is removed.
-	 */
-	public String getTarget2() {
-		return (this.text != "")? this.file.split(" - ")[1].replace(".txt", ""):"";
 	}
 
 	/**
